The drag-move routing in DragNode is hard to follow. The target lookup is tangled into a labelled block with a `break`. The enter/move/exit decisions repeat the same calls in three branches. Untangle this logic so the rules for which child gets enter, move and exit can be read and checked at a glance. Every event must keep reaching the same child in the same order as today.

Today `dispatchDragMove` does two jobs inline. First it finds the child under the pointer inside a labelled `found:` block. If `currentTarget` is non-null and `DragAndDropNodeKt.contains` reports the event's position inside it, the block breaks out with that node. Otherwise it either takes null for a detached node or runs `traverseDescendants` with a `TraversalCallback` and reads `result.element`. Then a four-way if/else chain decides which events to send. The branch for "new target, no old one" and the "targets differ" branch both contain the same enter-then-move pair. The branch for "no new target, old one present" and the "targets differ" branch both contain the same exit call. The "targets differ" branch already null-checks both sides, so it covers the first two cases on its own.

I check the collapse case by case, with `Objects.equals` falling back to identity because DragNode does not override equals. If the new target is A and the old one is null, they differ, so A gets enter and then move, and no exit is sent. That matches the first branch today. If the new target is null and the old one is B, they differ, so B gets exit and nothing else. That matches the second branch. If both are null, they are equal and `childResult` is null, so nothing is sent, as before. If both are non-null and different, A gets enter and move before B gets exit, which keeps the current order. If both are the same node, only the move is forwarded.

The lookup itself reads better as a small private method that returns early than as a labelled block. Each exit point then becomes a `return`: the current target when it still contains the point, null when the node is not attached, or the traversal result. I keep the `node.attached` check, the `TraversalCallback(result, this, event, 9)` construction and the position taken from the platform `DragEvent` exactly as they stand. I also move their comments along with them.

I considered folding the identical forwarding bodies of `dispatchDragEnter` and `dispatchDragDrop` into one helper as well. That would need a functional parameter and would make the public methods harder to read, not easier. The duplication that actually hides logic is in `dispatchDragMove`, so I leave the simple forwarders alone.

Nothing public changes. `currentTarget` stays a public field that other code clears directly, and it is still assigned `childResult` at the end of every move, including null. A test should drive a parent with two children through a sequence of moves: nothing, into A, within A, from A to B, and out to nothing. It should record the event order per child. The expected log is A enter, A move, A move, B enter, B move, A exit, B exit. A detached parent should produce no events and a null target.

@@ -71,37 +71,10 @@
     // 拖动点仍在当前目标内时沿用它，否则在子节点中重新查找目标
     public final void dispatchDragMove(DragAndDropEvent event) {
         DragNode dragNode = this.currentTarget;
-        DragNode childResult;
-        found: {
-            if (dragNode != null) {
-                DragEvent payloadFunc = event.dragEvent;
-                // The position comes from the platform DragEvent's x and y; while the pointer
-                // stays inside the current target, no search runs.
-                if (DragAndDropNodeKt.contains(dragNode, OffsetKt.Offset(payloadFunc.getX(), payloadFunc.getY()))) {
-                    childResult = dragNode;
-                    break found;
-                }
-            }
-            TraversableNode candidate;
-            // A detached node has no descendants to search, so it ends up with no target.
-            if (!node.attached) {
-                candidate = null;
-            } else {
-                Ref.ObjectRef result = new Ref.ObjectRef();
-                // TraversalCallback writes the chosen descendant into result; it stays null when
-                // nothing matches.
-                TraversableNodeKt.traverseDescendants(this, new TraversalCallback(result, this, event, 9));
-                candidate = (TraversableNode) result.element;
-            }
-            childResult = (DragNode) candidate;
-        }
-        // New target with none before: enter comes first, then move.
-        if (childResult != null && dragNode == null) {
-            childResult.dispatchDragEnter(event);
-            childResult.dispatchDragMove(event);
-        } else if (childResult == null && dragNode != null) {
-            dragNode.dispatchDragExit(event);
-        } else if (!Objects.equals(childResult, dragNode)) {
+        DragNode childResult = findTarget(dragNode, event);
+        // A changed target gets enter first, then move, and the old target gets exit afterwards;
+        // this also covers gaining a first target or losing the last one.
+        if (!Objects.equals(childResult, dragNode)) {
             if (childResult != null) {
                 childResult.dispatchDragEnter(event);
                 childResult.dispatchDragMove(event);
@@ -117,6 +90,26 @@
         this.currentTarget = childResult;
     }
 
+    private DragNode findTarget(DragNode dragNode, DragAndDropEvent event) {
+        if (dragNode != null) {
+            DragEvent payloadFunc = event.dragEvent;
+            // The position comes from the platform DragEvent's x and y; while the pointer
+            // stays inside the current target, no search runs.
+            if (DragAndDropNodeKt.contains(dragNode, OffsetKt.Offset(payloadFunc.getX(), payloadFunc.getY()))) {
+                return dragNode;
+            }
+        }
+        // A detached node has no descendants to search, so it ends up with no target.
+        if (!node.attached) {
+            return null;
+        }
+        Ref.ObjectRef result = new Ref.ObjectRef();
+        // TraversalCallback writes the chosen descendant into result; it stays null when
+        // nothing matches.
+        TraversableNodeKt.traverseDescendants(this, new TraversalCallback(result, this, event, 9));
+        return (DragNode) result.element;
+    }
+
     public final void dispatchDragDrop(DragAndDropEvent event) {
         DragNode dragNode = this.currentTarget;
         if (dragNode != null) {
